Several dialog helpers can open a dialog that the user cannot close. The single-button and two-button alerts, and the push notification alert, ignore the back key and a touch outside. If a caller passes null for every button label, the dialog appears with no buttons and the screen is stuck behind it. The one-button alert is the worst case, because the simple alert already falls back to OK when its label is null and this one does not. The list picker has a related gap: it offers no visible way to back out without picking something. Every dialog should always show a button that closes it.

Today every button dialog goes through showButtonDialog. It adds a builder button only for a non-null label, then attaches the real listeners after show through setButton, which skips any button that does not exist. Apart from ShowSimpleAlertDialog and ShowErrorAlertDialog, the public alerts pass false for cancelable. The builder then calls dialog.setCanceledOnTouchOutside(false) for every dialog. So a non-cancelable dialog whose labels are all null has no button, ignores the back key and ignores a touch outside. Nothing on screen can close it, and the user is trapped until code dismisses it or the process dies.

The one-button ShowAlertDialog shows the inconsistency most clearly. ShowSimpleAlertDialog already replaces a null okLbl with R.string.OK_LBL before calling the builder. The one-button ShowAlertDialog passes okLbl straight through. A caller who calls ShowAlertDialog(context, "t", "m", null, listener), expecting the same default, gets a dialog with no button at all, and listener can never fire.

For that overload I want the same default as the simple alert, applied before the builder is called. The label becomes OK, and okListener stays attached to the button. A caller who supplied a listener but forgot a label clearly meant that button to run it. Under the new lines, the example above shows an OK button that runs listener, and listener decides when the dialog closes, as it does today when a label is given.

The two-button and three-button overloads and ShowNotificationAlertDialog need more care. A null label there is a real feature: "a null label leaves that button out". A caller probably relies on it to get a single-button dialog with an icon through the icon variant of ShowAlertDialog, for example for the "Invitation has been sent" notice. So I must not invent a label for each null one. The only broken case is when every label is null, and that case can be caught generically inside showButtonDialog before any builder button is added.

In that all-null case I add a single positive button labelled with R.string.OK_LBL and clear positiveListener. setButton then gives the button closeListener, so pressing it simply closes the dialog. I considered keeping positiveListener on the fallback button, as I do for the one-button overload. For the two-button alerts that would put the caller's "yes" action, possibly a destructive one, behind a button labelled OK that the caller never asked for. A fallback that only closes is the safe reading. The one-button overload never reaches this path, because its label is already defaulted before the call.

The neutral and negative listeners need no clearing. With their labels null, those buttons do not exist, and setButton returns early for them. Clearing only positiveListener keeps the fallback small and leaves the three setButton calls after show untouched. Reassigning the parameters is fine, because nothing in the method signature is final.

The notification dialog benefits without any change of its own. If both viewLbl and closeLbl are null, it now shows one OK button. Pressing it calls cancel through closeListener, which dismisses the dialog. The dismiss listener set in ShowNotificationAlertDialog then clears Globals.notificationDialog, because the identity check still matches. Before this change, such a dialog would have stayed on screen, and Globals.notificationDialog would have held it until the next push replaced it.

ShowListDialog is the other place where the way out is poor. It builds an AlertDialog around a plain ListView with a title and nothing else. The builder's cancelable setting is left at its default, so the back key probably closes it, and a touch outside probably does too. Neither is visible, though. A user who opens the e-mail chooser and wants none of the entries has no on-screen control for that.

For the list I add a Cancel button. I declare it on the builder with a null listener and then wire it after show through the same setButton helper, rather than relying on the platform's own dismiss-after-click behaviour. That keeps the class comment true that every dialog button carries its Dialog as its tag and that a button with no listener closes its dialog through closeListener. It also keeps one mechanism for every button in the file. The caller's item listener is not involved, so cancelling counts as no pick.

For the label I use the platform's android.R.string.cancel. It is localized by the system and needs no new app resource. The placement of the dialog.show() call in ShowListDialog stays where it is. setButton must run after show because getButton only returns buttons once the dialog is shown, as the comment in showButtonDialog already notes.

Several comments need mending so they stay accurate. The header comment at the top of the file should say that no dialog appears without a visible closing button. The class Javadoc should state the same guarantee, and why it matters given the back-key and outside-touch settings. The showButtonDialog Javadoc should describe the all-null fallback. The one-button ShowAlertDialog Javadoc should mention the OK default. The two-button Javadoc should say that a null label drops a button and that an all-null pair falls back to OK. The ShowListDialog Javadoc should mention the Cancel button.

Nothing else a caller sees should change. Any call that passes at least one non-null label builds exactly the same buttons with exactly the same listeners as before. ShowSimpleAlertDialog already defaulted its label, so its path is unchanged. ShowErrorAlertDialog always passes R.string.OK_LBL. For ShowListDialog, the title handling, the adapter, the tag on the list view and the item listeners stay as they are, and only the extra button is new.

A test should pin down four cases. First, ShowAlertDialog with a null okLbl shows a positive button whose text is R.string.OK_LBL and whose click runs the supplied listener. Second, the two-button variant with both labels null shows exactly one positive button, and clicking it cancels the dialog without invoking either supplied listener. Third, the two-button variant with only noLbl null still shows only the positive button with the caller's label, as it does today. Fourth, ShowListDialog shows a negative button whose tag is the dialog, and clicking it dismisses the dialog without calling the item listener.

@@ -2,7 +2,8 @@
  * Screens call these helpers directly. Many use Globals.currentActivity, so it must be set, and
  * the dialog and progress helpers must run on the main thread. Every button dialog goes through
  * one private builder that attaches listeners after show, so each button's listener decides when
- * its dialog closes. A single static progress dialog is reused across retries and replaced when
+ * its dialog closes, and no dialog is shown without a visible button that closes it. A single
+ * static progress dialog is reused across retries and replaced when
  * another activity asks for one. The date helpers convert between the server's UTC text and a
  * local text that round-trips through StringToDate, and logout drives FragmentUtil to empty the
  * screen stack.
@@ -74,7 +75,8 @@
 /**
  * Static helpers shared by the screens: dialogs, the progress display, measuring, dates, bitmaps
  * and logout. Every dialog button carries its Dialog as its tag, and a button given no listener
- * just closes its dialog.
+ * just closes its dialog. Every dialog shows at least one button, since most button dialogs
+ * ignore the back key and none of them closes on a touch outside.
  */
 public class Lib {
 
@@ -539,8 +541,10 @@
 	}
 
 	/**
-	 * Shows an alert with up to three buttons (a null label leaves that button out). Each button
-	 * carries the dialog as its tag; a null listener closes the dialog.
+	 * Shows an alert with up to three buttons (a null label leaves that button out). When every
+	 * label is null, a single OK button that only closes the dialog is shown instead, so the user
+	 * always has a way out. Each button carries the dialog as its tag; a null listener closes the
+	 * dialog.
 	 */
 	private static AlertDialog showButtonDialog(Context context, Drawable icon, String title, String msg, boolean cancelable,
 			String positiveLbl, String neutralLbl, String negativeLbl,
@@ -559,6 +563,15 @@
 		if (msg != null) {
 			builder.setMessage(msg);
 		}
+		// With every label null the dialog would have no button at all, and since these dialogs
+		// never close on a touch outside and most ignore the back key, the user could not close
+		// it. An OK button that only closes is shown instead. The positive listener is dropped so
+		// that an action the caller never labelled does not run behind an OK the caller never
+		// asked for; the other buttons do not exist, so setButton skips their listeners.
+		if (positiveLbl == null && neutralLbl == null && negativeLbl == null) {
+			positiveLbl = context.getString(R.string.OK_LBL);
+			positiveListener = null;
+		}
 		if (positiveLbl != null) {
 			builder.setPositiveButton(positiveLbl, null);
 		}
@@ -608,14 +621,25 @@
 		showButtonDialog(context, null, title, msg, true, okLbl, null, null, null, null, null);
 	}
 
-	/** A one-button alert that only its button closes. */
+	/**
+	 * A one-button alert that only its button closes. A null okLbl shows OK, as
+	 * ShowSimpleAlertDialog does, and the button still runs okListener.
+	 */
 	public static void ShowAlertDialog(Context context, String title, String msg, String okLbl, OnOneClickListener okListener) {
+		// Defaulted here rather than left to the builder's fallback, so okListener stays on the
+		// button.
+		if (okLbl == null) {
+			okLbl = context.getString(R.string.OK_LBL);
+		}
 		// Not cancelable: the back key is ignored, and only the button closes it, through
 		// okListener or closeListener.
 		showButtonDialog(context, null, title, msg, false, okLbl, null, null, okListener, null, null);
 	}
 
-	/** A two-button alert that only its buttons close. */
+	/**
+	 * A two-button alert that only its buttons close. A null label leaves that button out; with
+	 * both null, a single OK button that only closes is shown.
+	 */
 	public static void ShowAlertDialog(Context context, String title, String msg, String yesLbl, String noLbl,
 			OnOneClickListener yesListener, OnOneClickListener noListener) {
 		// yes goes on the positive button and no on the negative one.
@@ -683,7 +707,8 @@
 
 	/**
 	 * A list to pick one item from. The list view carries the dialog as its tag; a null listener
-	 * closes the dialog on a pick.
+	 * closes the dialog on a pick. A Cancel button closes it without a pick, so backing out does
+	 * not depend on the back key or a touch outside.
 	 */
 	public static void ShowListDialog(Context context, String title, List<String> items, AdapterView.OnItemClickListener listener) {
 		// Each item is shown as one line, and a listener receives its position in items.
@@ -694,6 +719,10 @@
 			builder.setTitle(title);
 		}
 		builder.setView(listView);
+		// Declared with no listener here and wired after show, like the other dialog buttons, so
+		// it carries the dialog as its tag and closes through closeListener. The item listener
+		// is not called, so a cancel counts as no pick.
+		builder.setNegativeButton(android.R.string.cancel, null);
 		AlertDialog dialog = builder.create();
 		// Set before show, so a caller's listener can dismiss the dialog through parent.getTag().
 		listView.setTag(dialog);
@@ -709,6 +738,8 @@
 			});
 		}
 		dialog.show();
+		// getButton returns the Cancel button only once the dialog is shown.
+		setButton(dialog, DialogInterface.BUTTON_NEGATIVE, null);
 	}
 
 	// ---------------------------------------------------------------- progress
